When someone opens the camera from the record menu and backs out without taking a photo, the screen keeps treating the camera as open, so their next tap on the camera button does nothing. The blank image entry prepared for the photo also stays in the device's media store. Backing out should leave no blank entry behind, and the camera button should work on the next tap.

Before the camera starts, _toCamera inserts an empty row into MediaStore and keeps its Uri in saveUri, so that the camera has somewhere to write. activityResult then looks at the outcome only inside the RESULT_OK check. The REQ_CARMER case there takes saveUri as the image and sets checkImgBtn to null, so that the camera button stops counting as the open menu. When the camera returns anything else, neither the row nor the button is touched. The row stays in MediaStore with no picture behind it, and checkImgBtn still holds the camera button. Menu clicks probably treat a tap on the button held there as a request to close it, which is why the next tap is swallowed and only the one after it starts the camera.

The two leftovers need different treatment. The button has to be released whenever the camera screen closes, photo or not, so I move that assignment out of the RESULT_OK branch and run it for every REQ_CARMER result. That keeps one rule instead of two copies of the same line. The row should go only when there is no photo, so that part sits behind a RESULT_OK comparison, and the method returns right after it. I could avoid the row altogether by creating it after the photo is taken, but the camera needs the Uri up front as EXTRA_OUTPUT, so cleaning up afterwards is the smaller and safer step.

Take a user who opens the camera, gets a row with id 57, and presses back. Today activityResult receives REQ_CARMER with RESULT_CANCELED, skips the switch, and ends with row 57 still stored and checkImgBtn unchanged. With the new lines checkImgBtn becomes null, row 57 is deleted through the content resolver and saveUri becomes null. If the same user takes the photo instead, checkImgBtn is cleared as before, imagUri receives saveUri, and the row is left alone because it now holds the picture.

saveUri can be null, either because the insert gave nothing back or because the handler was rebuilt while the camera was in front. Deleting with a null Uri would fail, so the cleanup checks for it, while the button is released regardless. A later cancel cannot remove a photo that was kept, because each launch assigns saveUri afresh before the camera starts. A cancelled image picker never enters the new branch and still changes nothing. The comment above activityResult says that a cancelled camera changes nothing, which stops being true, so it needs rewording along with the one in _toCamera.

AddRecordActivity calls activityResult with the request code, result code and data, and that signature stays as it is. I still have to check that it forwards cancelled results rather than filtering them first. A test should pin down four cases: a cancelled camera deletes exactly the row in saveUri and clears checkImgBtn, a null saveUri causes no delete and no exception, a successful photo deletes nothing, and a cancelled picker leaves checkImgBtn alone.

@@ -621,10 +621,22 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // An empty MediaStore entry is created to get a Uri the camera writes into; it is kept in
         // saveUri because activityResult reads the photo from there rather than from the returned
-        // intent.
+        // intent, and removes the entry again when no photo was taken.
         saveUri = parentActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, saveUri);
         parentActivity.startActivityForResult(intent, REQ_CARMER);
+    }
+
+    /**
+     * Deletes the empty MediaStore entry made by _toCamera, so a camera closed without a photo
+     * leaves no blank image behind.
+     */
+    private void discardSaveUri() {
+        // saveUri is null when no entry was created or the handler was rebuilt meanwhile.
+        if (null != saveUri) {
+            parentActivity.getContentResolver().delete(saveUri, null, null);
+            saveUri = null;
+        }
     }
 
     private void toImgeChoser() {
@@ -804,18 +816,25 @@
 
 
     /**
-     * Only RESULT_OK results are handled, so a cancelled camera, picker, tag or reminder screen
+     * Only RESULT_OK results save or reload anything. A camera closed without a photo releases its
+     * button and drops its empty MediaStore entry; a cancelled picker, tag or reminder screen
      * changes nothing.
      */
     public void activityResult(int requestCode, int resultCode, Intent data) {
+        if (REQ_CARMER == requestCode) {
+            // The camera screen is closed whatever the result, so checkImgBtn is cleared and the
+            // camera button no longer counts as the open menu.
+            checkImgBtn = null;
+            if (parentActivity.RESULT_OK != resultCode) {
+                discardSaveUri();
+                return;
+            }
+        }
         Uri imagUri = null;
         if (parentActivity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQ_CARMER:
                     imagUri = saveUri;
-                    // After a photo, checkImgBtn is cleared so the camera button no longer counts
-                    // as the open menu.
-                    checkImgBtn = null;
                     break;
                 case REQ_IMG_CHOSE:
                     imagUri = data.getData();
